When a qualification record has several images, tapping one opens a preview that holds only that image. The indicator then always reads 1 of 1, so the user must close the preview and tap the next thumbnail to see each image in turn. Tapping an image should instead open a preview that pages through all of that record's images, starting at the tapped one, with each image opening from its own thumbnail. A record usually has several scanned pages, and checking them one at a time is tedious. Tapping an image with an empty path should still show the existing error toast.

Each row's nested grid is filled by StockZzImageAdapter. Its click listener checks the tapped path with TextUtils.isEmpty and toasts "图片地址错误" if the path is empty. Otherwise it builds one ImageBean from AppUtils.getZzImageUrl(item) and fills a Rect from the tapped view's getGlobalVisibleRect. It then starts GPreviewBuilder with setSingleData, setCurrentIndex(0) and the Number indicator. The preview gets exactly one image, so the number indicator can never show anything but the first of one. Tapping the third image of a row makes the third image the only page.

The cause is that the listener only knows its own item. The image adapter has no view of the row's other paths, and it has no handle on the grid where the other cells sit. So the adapter needs to keep the record's image list and the grid it is attached to.

For the list, I keep a copy of the paths inside the adapter. I add a method that replaces them and then calls setNewData with the same list. StockZzAdapter.convert currently calls setNewData(item.getUris()) directly, so that call moves to the new method. The adapter data and the stored paths then stay in step in grid order. I could read the list back from the adapter's own data accessor instead, but this file never calls one. Holding the list myself avoids relying on a base-class method whose exact name I would first have to check. I also copy the paths into a field rather than keeping the caller's reference, so a later change to the record's list cannot shift the indices under an open row.

For the grid, StockZzAdapter already creates the image adapter inside the same null-adapter check that installs the three-column GridLayoutManager on helper.getBinding().recycler. I pass that RecyclerView into a new constructor. I keep the no-argument constructor and have it delegate with null, so anything that builds the adapter the old way still compiles. Without a grid, only the tapped cell gets real bounds.

When a tap happens, the listener keeps the empty-path toast as its first step, unchanged. It then reads helper.getAdapterPosition() at tap time. That is the same position source the margin code in convert already uses for column placement. If the position is RecyclerView.NO_POSITION, the cell is being removed or rebound, and the tap is ignored rather than opening a gallery at the wrong image.

The gallery walks the stored paths in order and skips empty ones, because an empty path cannot produce a loadable URL. The current index is counted among the kept images, not the raw positions. Take a row whose paths are "a.jpg", "" and "c.jpg". Today a tap on position 2 opens a one-page preview of c.jpg at index 0. With the new lines the preview holds the URLs for a.jpg and c.jpg, the current index is 1, and the indicator reads the second of two. A tap on position 0 of the same row opens the same two pages at index 0. A tap on position 1 still shows the toast and opens nothing, exactly as now.

Every page gets bounds so the preview can animate from and back to the right thumbnail. The tapped cell uses the view passed to the listener, which is helper.itemView, the same view whose bounds are used today. The other cells are looked up with the grid's LayoutManager.findViewByPosition. If a cell has no view, or the grid or its layout manager is missing, its Rect stays empty. That can happen when part of a row has scrolled off screen. I prefer an empty Rect to reusing the tapped cell's bounds, which would make a neighbouring image appear to grow out of the wrong thumbnail.

The current code creates the Rect empty, hands it to ImageBean, fills it, and then calls setmBounds again. In the new loop I fill the Rect before constructing the ImageBean, so the bean is created with final bounds and the second setter call is no longer needed.

I keep the rest of the builder chain as it is: MyPreviewActivity as the target, setSingleFling(true), setDrag(false) and the Number indicator. Only setSingleData becomes setData with the list, and the fixed index 0 becomes the computed index. The Number indicator now finally carries information.

One guard is left. If the stored list somehow did not cover the tapped position, the gallery could come out empty. An empty data list is probably not something the preview library handles well. I return without starting the preview in that case. Since paths only enter through the new setter, this should not happen in practice.

Other parts of the file are affected too. The class comment at the top says tapping opens a single-image preview, so it has to describe the paged preview instead. The inline comments about the single Rect and the single-image preview go away with the code they described. I also need a java.util.List import for the new field and setter. ArrayList, Rect, View, RecyclerView, TextUtils and ImageBean are already imported. The comment in StockZzAdapter about reusing the grid and only swapping the image list stays true, because the swap still happens on every bind.

Callers are unaffected. The activity's public entry point toThis and its intent extra do not change. The screen is still reached from the stock info activity with the record list. The activity class and both adapter class names stay the same, and the old image adapter constructor still exists.

A test should pin down a few cases. A tap on position 2 of a row with paths "a.jpg", "" and "c.jpg" starts the preview with two images and current index 1. A tap on the empty path only toasts. A row with a single image still opens a one-page preview at index 0, as it does today. The bounds given for the tapped image should match its on-screen rectangle.

@@ -4,7 +4,8 @@
  * hooks, but switches off refresh and load-more because the whole list arrives with the intent and
  * goes straight to setData. Each row of StockZzAdapter shows an ordinal, category, valid date,
  * name, code and a warning badge. It also holds a nested three-column grid of images from
- * StockZzImageAdapter, and tapping an image opens a single-image preview in MyPreviewActivity.
+ * StockZzImageAdapter, and tapping an image opens a preview in MyPreviewActivity that pages through
+ * every image of that record, starting at the tapped one.
  */
 package com.lorvoro.rcy.android.stock.ui;
 
@@ -41,6 +42,7 @@
 import com.lorvoro.rcy.android.ui.MyPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockZzActivity extends BaseSwipeActivity<ActivityStockZzBinding, StockZzActivity.StockZzAdapter, GoodsDetailBean.ZzList> {
 
@@ -142,18 +144,46 @@
             // GridLayoutManager only on the first bind of a view; later binds reuse them and only
             // swap the image list.
             if (helper.getBinding().recycler.getAdapter() == null) {
-                helper.getBinding().recycler.setAdapter(new StockZzImageAdapter());
+                helper.getBinding().recycler.setAdapter(new StockZzImageAdapter(helper.getBinding().recycler));
                 helper.getBinding().recycler.setLayoutManager(new GridLayoutManager(StockZzActivity.this, 3));
 
             }
 
-            ((StockZzImageAdapter) helper.getBinding().recycler.getAdapter()).setNewData(item.getUris());
+            ((StockZzImageAdapter) helper.getBinding().recycler.getAdapter()).setImages(item.getUris());
         }
     }
 
     public class StockZzImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
+        /**
+         * The grid this adapter fills. It is used when a preview opens, to look up where each
+         * cell sits on screen so every page can animate from its own thumbnail.
+         */
+        private final RecyclerView recyclerView;
+
+        /**
+         * The image paths of the current record, in grid order. Kept here so a tap can open all
+         * of them in one preview rather than only the tapped one.
+         */
+        private final List<String> uris = new ArrayList<>();
+
         public StockZzImageAdapter() {
+            this(null);
+        }
+
+        public StockZzImageAdapter(RecyclerView recyclerView) {
             super(R.layout.item_image_layout, null);
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Replaces the images shown in the grid and remembers their paths for the preview.
+         */
+        public void setImages(List<String> images) {
+            uris.clear();
+            if (images != null) {
+                uris.addAll(images);
+            }
+            setNewData(images);
         }
 
         @Override
@@ -190,26 +220,65 @@
                     return;
                 }
 
-                // The Rect is created empty, then filled by getGlobalVisibleRect with the tapped
-                // view's on-screen bounds and set on the ImageBean again before the preview
-                // starts.
-                Rect mBounds = new Rect();
-                ImageBean imageInfo = new ImageBean(AppUtils.getZzImageUrl(item), mBounds);
-                v.getGlobalVisibleRect(mBounds);
-
-                imageInfo.setmBounds(mBounds);
-
-                // Opens a single-image preview at index 0 with a number indicator and dragging
-                // turned off.
-                GPreviewBuilder.from(StockZzActivity.this)
-                        .to(MyPreviewActivity.class)
-                        .setSingleData(imageInfo)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();//启动
+                // The position is read at tap time; a cell that is being removed or rebound has
+                // none and the tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(position, v);
             });
         }
+
+        /**
+         * Opens a preview holding every non-empty image of the record, starting at the tapped one,
+         * with a number indicator and dragging turned off.
+         */
+        private void openPreview(int position, View tapped) {
+            ArrayList<ImageBean> images = new ArrayList<>();
+            int currentIndex = 0;
+            for (int i = 0; i < uris.size(); i++) {
+                String uri = uris.get(i);
+                // Empty paths cannot be shown, so they are left out of the gallery; the index of
+                // the tapped image is counted among the remaining ones.
+                if (TextUtils.isEmpty(uri)) {
+                    continue;
+                }
+                if (i == position) {
+                    currentIndex = images.size();
+                }
+                // Each page starts from the on-screen bounds of its own cell. A cell that is not
+                // laid out keeps an empty Rect.
+                Rect bounds = new Rect();
+                View cell = i == position ? tapped : findCell(i);
+                if (cell != null) {
+                    cell.getGlobalVisibleRect(bounds);
+                }
+                images.add(new ImageBean(AppUtils.getZzImageUrl(uri), bounds));
+            }
+
+            if (images.isEmpty()) {
+                return;
+            }
+
+            GPreviewBuilder.from(StockZzActivity.this)
+                    .to(MyPreviewActivity.class)
+                    .setData(images)
+                    .setCurrentIndex(currentIndex)
+                    .setSingleFling(true)
+                    .setDrag(false)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();//启动
+        }
+
+        /**
+         * Returns the laid-out cell for a grid position, or null when there is none.
+         */
+        private View findCell(int position) {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                return null;
+            }
+            return recyclerView.getLayoutManager().findViewByPosition(position);
+        }
     }
 }
